After a pull to refresh that fails or brings no new items, a video tab keeps its rows but forgets how far it has paged. The next scroll to the bottom then fetches page 2 again and appends videos that are already in the list. The tab should carry on after the last page it really holds, still knowing whether more pages exist and whether its last-read marker is already placed. Only a first page that replaces the list should start paging over. A tab should count as loading until the outcome of its request has been handled.

The trouble starts with what `page` means. Its comment calls it the number of the most recently requested page, and the code moves it before anything is known about the reply: `reloadFromFirstPage` sets it to 1 and the scroll listener increments it in the call itself. But the scroll listener also needs it to say how far the list reaches. Those two meanings agree only while every request succeeds and every reply is used.

They part on a pull refresh. The typeFirst case sets `shouldShowData` to false when `pullRefreshing` is on, and back to true only if `increment` is above 0. So a refresh with nothing new deliberately keeps the existing rows. By then `page` is already 1, and nothing in that branch puts it back.

Take a tab holding pages 1 to 3, with `page` at 3 and `hasMore` at 1. The user pulls, and the reply has `incrby` 0 and `hasMore` 1. The rows stay, `page` is 1, and the next idle scroll at the bottom evaluates `++page` and asks for page 2. That reply goes out as typeSecond, and its rows land behind page 3, so page 2 is in the list twice. What I want in the same situation is `page` still at 3 and a request for page 4.

The failure path has the same hole. The typeThird case steps `page` back only when it is above 1, which repairs a failed scroll load: from 2 it goes to 3, fails, and returns to 2. After a failed refresh `page` is 1, the condition is false, and the three loaded pages are forgotten. The step back is a repair for one kind of request, and the other kind never gets one.

`hasMore` needs the same care. `handleResponse` writes it for every successful reply with a data object, including a first page whose rows are then ignored. Suppose page 3 is the last page and `hasMore` is 0. A refresh without news overwrites it with the first page's value, probably 1. If I corrected `page` alone, the tab would ask for page 4, which the server has already said does not exist. With both values kept, `hasMore` stays 0 and the scroll listener asks for nothing.

So I give `page` one meaning: the last page whose rows are in `dataList`, or 0 before any load. Requests no longer touch it. The scroll listener asks for `page + 1`, a reload asks for 1, and a single helper on the handler's side takes over rows, page number and `hasMore` together. The failure case then has nothing to undo. After a failed page 3, `page` is still 2 and the next scroll asks for 3, just as it does today.

The code suggests a smaller way, extending the step back: remember the old `page` and `hasMore` before a refresh, then restore them in the failure branch and in the branch without news. I decide against it. It adds two more fields that must agree with the list, and every future branch that discards a reply has to remember to restore them. Recording a page only when it is accepted makes the discarding branches correct by doing nothing.

Once `page` stops describing the request, `handleResponse` can no longer read it to choose between typeFirst and typeSecond, or to decide whether the last-read marker may be placed. It therefore takes the requested page number as a parameter. The number travels in the message's `arg1` and the reply's `hasMore` in `arg2`, so the handler sees values that belong to that reply. This also closes a quieter gap. Today `reloadFromFirstPage` sets `page` to 1 even when `getDataFromNet` turns it away because a load is running, so an in-flight page 4 parsed afterwards is posted as a first page and can replace the list.

The `loading` flag has to move as well, or I would introduce a race. At present the background thread posts the message and then clears `loading`. If the scroll listener runs after that but before the message is handled, it reads `page` while an accepted first page is still waiting in the queue. With the new meaning it would see 3, ask for 4, and later append page 4 to a list that holds only page 1. So the handler clears `loading` when it receives typeFirst, typeSecond or typeThird, and takes over the page in the same call.

That works only if every accepted request ends in one of those messages. `handleResponse` posts one on each of its branches, the catch block posts typeThird, and the offline branch posts typeThird too. The offline branch never sets `loading` today, so its late failure message could clear the flag of a request started just after it. I set the flag before the network check, which makes each accepted call pair with one outcome. The visible consequence is that `loading` stays true slightly longer, until the outcome reaches the handler, and that it is also briefly true for an offline attempt.

The last-read marker depends on paging too. `getDataFromNet` resets the tab's entry in `hasShowedLastReadTimeMap` whenever page 1 is requested. If that stayed, a refresh without news would keep a list that already shows the marker, yet allow page 4 to place another. The reset belongs where page 1 actually replaces the rows. A later page is requested only when `hasMore` is 1, and that value now arrives only with an accepted page, so the entry is written before any later page reads it.

JSON handed over by the activity goes through `handleResponse` as well. Its comment relies on `page` still being 1, which stops being true with a starting value of 0, so that call names page 1 explicitly. The result is still typeFirst and still carries the `hasMore` in the JSON. The parent fragment creates tabs with `newInstance`, passes JSON through `setDataFromActivity` and triggers `refreshDataToTop`; all three keep their signatures. A subclass that reads the protected `page` as the requested number would notice the new meaning, and I still have to check whether one exists.

I leave the rest of the handler as it is. An empty first page still shows the no-video text, a failure with rows still gives the toast, and a refresh that reports new items still replaces the list and starts again from page 1. The footer is still set from `hasMore` after an accepted page, and that value now always belongs to the rows above it.

A test should load three pages and then refresh in three ways. With `incrby` 0 the row count must stay the same and the next request must be for page 4, or must not happen if page 3 reported no more. With a failed refresh the outcome must be identical. With `incrby` 5 the list must hold only the new first page, and the next request must be for page 2. Two more cases are worth pinning: a failed page 3 is asked for again as page 3, and a scroll that goes idle between the posting and the handling of a first page starts no request.

@@ -4,9 +4,9 @@
  * parameters and passes the reply to handleResponse, which filters items by layout and ad type and
  * posts a message to MainDataHandler. The handler then updates dataList, the adapter, the empty
  * view and the refresh header on the handler's thread. The shared loading flag blocks overlapping
- * requests, and page holds the last requested page, advanced by the scroll listener and stepped
- * back on failure. Loading starts only once the view has been created and the fragment is visible
- * to the user.
+ * requests until the outcome of the current one is handled. page holds the last page whose rows
+ * are in dataList, so a failed load or a refresh without new items leaves it alone. Loading starts
+ * only once the view has been created and the fragment is visible to the user.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -70,22 +70,22 @@
     protected AppSettings locationHelper;
     protected ArrayList<LifeListItem> dataList = new ArrayList<>();
     /**
-     * hasMore is 1 when the server reports further pages; increment holds the server's "incrby"
-     * count, which is shown in the pull-refresh header.
+     * hasMore is 1 when the server reported further pages after the one named by page; increment
+     * holds the server's "incrby" count, which is shown in the pull-refresh header.
      */
     protected int hasMore = 0, increment = 0;
     /**
-     * Set true before a background request starts and false after it finishes or fails;
-     * getDataFromNet, pull-to-refresh and refreshDataToTopWithText all do nothing while it is
-     * true.
+     * Set true when getDataFromNet accepts a request and false once the handler receives its
+     * outcome; getDataFromNet, pull-to-refresh and refreshDataToTopWithText all do nothing while
+     * it is true.
      */
     protected boolean loading = false;
 
     /**
-     * lastVisiblePosition is refreshed on every scroll; page is the 1-based number of the most
-     * recently requested page.
-     */
-    protected int lastVisiblePosition = 0, page = 1;
+     * lastVisiblePosition is refreshed on every scroll; page is the 1-based number of the last
+     * page whose rows are in dataList, or 0 while none has been loaded.
+     */
+    protected int lastVisiblePosition = 0, page = 0;
     /**
      * Message codes handled by MainDataHandler.
      */
@@ -133,6 +133,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every request ends in one of these messages. Releasing loading here, not on the
+            // background thread, keeps a new request from reading page before it is up to date.
+            if (msg.what == typeFirst || msg.what == typeSecond || msg.what == typeThird) {
+                loading = false;
+            }
             switch (msg.what) {
                 // First-page result: replaces the list, or on a pull refresh does so only if new
                 // items were reported.
@@ -143,9 +148,9 @@
                     }
                     loadingView.dismiss();
                     boolean shouldShowData = true;
-                    // A pull refresh with increment 0 leaves the current list in place and only
-                    // shows the header count. A pending header animation is removed first so only
-                    // one fires, 1.5 s later.
+                    // A pull refresh with increment 0 leaves the current list, page and hasMore in
+                    // place and only shows the header count. A pending header animation is removed
+                    // first so only one fires, 1.5 s later.
                     if (pullRefreshing) {
                         pullRefreshing = false;
                         shouldShowData = false;
@@ -160,9 +165,7 @@
                         sendEmptyMessageDelayed(typeSixth, 1500);
                     }
                     if (shouldShowData) {
-                        ArrayList<LifeListItem> list = (ArrayList<LifeListItem>) msg.obj;
-                        dataList.clear();
-                        dataList.addAll(list);
+                        acceptPage(msg);
                         if (dataList.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             contentAdapter.setList(dataList);
@@ -183,8 +186,7 @@
                     break;
                 // Later-page result: appends to the existing list rather than replacing it.
                 case typeSecond:
-                    ArrayList<LifeListItem> moreItems = (ArrayList<LifeListItem>) msg.obj;
-                    dataList.addAll(moreItems);
+                    acceptPage(msg);
                     contentAdapter.setList(dataList);
                     contentAdapter.notifyDataSetChanged();
                     if (hasMore == 1) {
@@ -198,9 +200,9 @@
                     loadingView.dismiss();
                     emptyView.setVisibility(View.GONE);
                     break;
-                // Failure. When rows are already shown, page is stepped back so the next scroll
-                // retries the same page. For example, a failed page 3 sets page to 2, and the next
-                // ++page asks for 3 again. With no rows, the network-error empty view is shown.
+                // Failure. page still names the last page in the list, so the next scroll continues
+                // from there. For example, after a failed page 3 it is still 2, and page + 1 asks
+                // for 3 again. With no rows, the network-error empty view is shown.
                 case typeThird:
                     pullRefreshing = false;
                     if (refreshLayout.isRefreshing()) {
@@ -210,9 +212,6 @@
                     if (dataList.size() > 0) {
                         CommonUtils.Toast(activity, ApplicationManager.ctx.getString(R.string.networkerror));
                         emptyView.setVisibility(View.GONE);
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                     } else {
                         emptyText.setText(R.string.neterror);
                         emptyView.setVisibility(View.VISIBLE);
@@ -254,11 +253,11 @@
 
     /**
      * Success requires a non-empty response, status 1000 and a "data" object; every other case
-     * posts typeThird. hasMore and increment are written before the message is posted, so the
-     * handler reads the values for this reply. The message type follows the page field at parse
-     * time, not the page number that was requested.
-     */
-    private synchronized void handleResponse(String response, boolean showHuangli) throws Exception {
+     * posts typeThird. pageNum is the page the reply belongs to; it selects the message type and
+     * travels in arg1, with the reply's hasMore value in arg2, so the handler can take them over
+     * together with the rows. increment is written before the message is posted.
+     */
+    private synchronized void handleResponse(String response, int pageNum, boolean showHuangli) throws Exception {
         if (!TextUtils.isEmpty(response)) {
             JSONObject json = new JSONObject(response);
             if (json.optInt("status") == 1000) {
@@ -267,7 +266,7 @@
 
                 if (dataObject != null) {
                     JSONArray listArray = dataObject.optJSONArray("list");
-                    hasMore = dataObject.optInt("hasMore");
+                    int replyHasMore = dataObject.optInt("hasMore");
                     increment = dataObject.optInt("incrby", 0);
                     if (listArray != null) {
                         for (int i = 0; i < listArray.length(); i++) {
@@ -283,9 +282,9 @@
                             item.object = bean;
                             // On pages after the first, the first item in this tab with read
                             // history and a non-zero read_time gets the last-read marker. The map
-                            // entry then blocks any further marker until page 1 is requested again
-                            // and resets it.
-                            if (page > 1) {
+                            // entry then blocks any further marker until a new page 1 replaces the
+                            // list and resets it.
+                            if (pageNum > 1) {
                                 if (bean.read_history == 1 && bean.read_time != 0 && !TextUtils.isEmpty("" + tabId) && !VideoMoreTagsContentFragment.hasShowedLastReadTimeMap.get("" + tabId)) {
                                     bean.isShowLastReadTime = true;
                                     VideoMoreTagsContentFragment.hasShowedLastReadTimeMap.put("" + tabId, true);
@@ -320,10 +319,10 @@
                             }
                         }
                     }
-                    if (page == 1) {
-                        handler.obtainMessage(typeFirst, list).sendToTarget();
+                    if (pageNum == 1) {
+                        handler.obtainMessage(typeFirst, pageNum, replyHasMore, list).sendToTarget();
                     } else {
-                        handler.obtainMessage(typeSecond, list).sendToTarget();
+                        handler.obtainMessage(typeSecond, pageNum, replyHasMore, list).sendToTarget();
                     }
                 } else {
                     handler.obtainMessage(typeThird).sendToTarget();
@@ -350,12 +349,27 @@
     }
 
     /**
-     * Resetting page before the request makes handleResponse post typeFirst, so the result
-     * replaces the list rather than being appended.
+     * Requests page 1 without touching page, which changes only if the result replaces the list.
      */
     private void reloadFromFirstPage() {
-        page = 1;
-        getDataFromNet(page);
+        getDataFromNet(1);
+    }
+
+    /**
+     * Takes over the rows of a loaded page together with its number (arg1) and its hasMore value
+     * (arg2), so the three always describe the same list. Page 1 replaces the rows, any later page
+     * is appended. Called only from the handler.
+     */
+    private void acceptPage(Message msg) {
+        page = msg.arg1;
+        hasMore = msg.arg2;
+        if (page == 1) {
+            dataList.clear();
+            // The old last-read marker leaves with the old rows, so the next pages may place it
+            // again.
+            VideoMoreTagsContentFragment.hasShowedLastReadTimeMap.put("" + tabId, false);
+        }
+        dataList.addAll((ArrayList<LifeListItem>) msg.obj);
     }
 
     /**
@@ -394,12 +408,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops, ad views are recorded. If the last visible row is the last
                 // data row, the next page is requested. For example, with 20 rows and
-                // lastVisiblePosition 19, 19 >= 19 triggers page++ when hasMore is 1.
+                // lastVisiblePosition 19, 19 >= 19 requests page + 1 when hasMore is 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     tongjiView();
                     if (lastVisiblePosition >= dataList.size() - 1) {
                         if (hasMore == 1 && !loading) {
-                            getDataFromNet(++page);
+                            getDataFromNet(page + 1);
                         }
                     }
                 }
@@ -448,7 +462,7 @@
 
     /**
      * While a load is running, the call returns without doing anything. Offline, it ends any
-     * refresh animation, shows a toast and posts typeThird, so page may be stepped back. Online,
+     * refresh animation, shows a toast and posts typeThird; page is left unchanged. Online,
      * it builds the query parameters, adds the common ones, and computes app_sign last so the
      * signature covers every other entry.
      */
@@ -456,13 +470,9 @@
         if (loading) {
             return;
         }
+        // Set for the offline case too, because its typeThird message also releases the flag.
+        loading = true;
         if (CommonUtils.isNetworkAvailable(activity)) {
-            if (pageNum == 1) {
-                // Requesting page 1 clears this tab's last-read marker so the next pages may place
-                // it again.
-                VideoMoreTagsContentFragment.hasShowedLastReadTimeMap.put("" + tabId, false);
-            }
-            loading = true;
             ApplicationManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -487,16 +497,12 @@
                         String data = NetworkUtils.getInstance().doGetAsString(ApiUrls.LIFE_VIDEOS_V2, hashtable);
                         // Network data is parsed with showHuangli true, so giftGold items and
                         // every gdt ad are kept.
-                        handleResponse(data, true);
-                        // loading is cleared only after handleResponse has posted its message, so
-                        // a new request cannot start before this result is queued.
-                        loading = false;
+                        handleResponse(data, pageNum, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception, including a JSON parse error, is reported as typeThird
-                        // and still releases loading.
+                        // Any exception, including a JSON parse error, is reported as typeThird,
+                        // and handling that message releases loading.
                         handler.obtainMessage(typeThird).sendToTarget();
-                        loading = false;
                     }
                 }
             });
@@ -538,9 +544,9 @@
                 } else {
                     loadingView.dismiss();
                     try {
-                        // Activity-supplied JSON is parsed on the calling thread. page is still 1
-                        // at this point, so the result is posted as typeFirst.
-                        handleResponse(activityDataJson, showGiftGoldData);
+                        // Activity-supplied JSON is parsed on the calling thread. It stands for
+                        // page 1, so the result is posted as typeFirst.
+                        handleResponse(activityDataJson, 1, showGiftGoldData);
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.obtainMessage(typeThird).sendToTarget();
